The launcher tests check the users' photos banner only while its page is still loading. Nothing shows that this banner becomes visible once its page finishes, or that it reports one impression of its own, separate from the menu banner's, tied to its own 320x50 mediation request. The no-fill test only checks that the menu container hides. It does not check that the unit was still requested or that no impression went out for it. These gaps should be covered. The lookups that pick out one unit's request and open the users' photos should be shared between tests, not repeated in each.

The test class drives the launcher under Robolectric against the rule's ad server. It has four tests. Two of them cover the menu banner: one where the banner fills and one without fill. One covers the interstitials, and one covers the banner beside the users' photos. The users' photos test opens the photos and waits for an MRAIDView to appear in `usersContent_adContainer`. It then checks three things while the page is still loading: the banner is INVISIBLE, the container is 50 dp high, and the pager has some height. It never calls `finishPage` on that banner. So nothing checks what happens once the banner has loaded. The banner might never turn visible, it might report no impression, or it might report one under the wrong unit, and this class would still pass.

The menu banner test covers exactly that for the menu: visibility after the page finishes, one impression, a 320x50 mediation request, and a handshake key shared between the request and the impression. I want the same guarantees for the second banner. It is the one the users see beside their photos, and the app joins it separately from the menu banner.

One awkward part is identifying the users' photos unit. The menu unit comes from `R.string.app_banner_menu` and the interstitials from `R.array.app_interstitials`. The class names no resource for the users' banner, and I will not invent one. So the new test works from what the server records. Only the users' banner has had its page finished, so the one impression reported should be its own. The menu banner's page is probably never finished in a Robolectric web view unless a test calls `finishPage`, which matches how the menu test has to drive it. The test reads the unit id from that impression. It then asserts that this id is neither the menu unit nor any interstitial unit. That pins the report to a third ad place without hardcoding an id.

Then comes the tie to mediation. The menu test finds the menu unit's request with an inline loop that keeps the last mediation request whose `adPlace.id` equals the unit. The new test needs the same lookup for a different unit, and so does the sharpened no-fill test. I am moving that loop into a helper, `lastMediation(String unit)`. It returns the last matching request or null, which is exactly what the inline loop leaves in `mediation` today. For three requests where the menu unit is asked for, then an interstitial, then the menu unit again, both versions give the third request. For a unit never requested, both give null.

The menu test currently lets a null `mediation` surface as a NullPointerException inside the size check, and its comment says so. I am pairing the lookup with a second helper, `assertBannerSize`. It first asserts the request is non-null and then checks the 320 width and 50 height. This is stricter in spirit: a missing request still fails, now with a clear assertion. The comment in the menu test has to change to describe that. The size checks themselves keep their values, 320 and 50.

The third helper is `openUsersPhotos(Activity)`. Today the users' photos test advances the clock one second because the menu ignores taps in its first half second. It then clicks `menu_users_content` and casts `usersContent_adContainer`. The new test needs the same three steps, so they move into a static helper that returns the container. The comment about the half second moves with them. The existing test keeps its behaviour: same advance, same click, same container.

The new test, `usersPhotosBannerShowsAndReportsItsOwnImpression`, starts the same way. It then finishes that banner's page and waits until `runCallbackService()` has sent at least one queued report, as the menu test does. After that it advances 50 ms so a layout pass runs. It asserts that the banner is VISIBLE and that the container is still `Math.round(50 * density)` high, so the banner has not grown or collapsed once loaded. At density 1.5 that is 75 px, and at density 2 it is 100 px. It also asserts that the pager still has some height.

I am not asserting the banner's parent. `findMraidView` searches the whole subtree of the container, and the existing test never claims the banner is a direct child. Claiming more here would only guess at the layout.

On the server side, the test expects exactly one `impression` and exactly one `track/impression`. That catches both a missing report and a double one. The impression must carry `adNetworkId` "privito", as the menu's does. Its unit's last mediation request must pass `assertBannerSize`, which agrees with the existing comment that the banner takes its 320x50 ad's height. The handshake key must equal the impression's. If the SDK mixed up the two banners' handshakes, say by reporting the users' impression with the menu's key, the key check fails. With two banners each requesting mediation, the key check is the one that proves the report belongs to the right request.

For the interstitial check I read `R.array.app_interstitials` and take `Arrays.asList` of it. The interstitial test already refers to `java.util.Arrays` by its full name, and I follow that style rather than adding an import.

The no-fill test today only waits for `linearLayout1` to become GONE and for no MRAIDView to be inside it. A container that hides because the request was never sent looks the same as one that hides after a real no-fill answer. The SDK could also report an impression for an ad it never showed, and the test would not notice. I am sharpening it in two ways. First, `lastMediation` for the menu unit must be non-null, so the request was actually made and answered with no fill. Second, after running the callback service once, the server must have received no `impression` and no `track/impression`. I call `runCallbackService()` directly rather than through `waitFor`, because nothing should be queued, and waiting for a positive count would only time out. The menu unit string is read once into a local. The local serves both `withoutFill` and the new lookup, and the value is the same `getString` result as before.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. JUnit 4 already supplies `assertEquals`, `assertSame` and `assertTrue` to this class, so these are static imports from the same class. lastMediation and assertBannerSize declare `throws Exception`, since the JSON getters throw a checked exception, as the test methods already do.

The comment at the top of the file lists what each helper does, so it gains a sentence for the three helpers. The class javadoc names the menu banner and the interstitials but not the users' photos banner, even though a test already covers it and now a second one does. I am naming it there too.

Nothing else moves. The interstitial test is left as it is, since showing the interstitial only starts `MraidActivity` and whether an impression follows is outside what this class drives. The rule, `launch`, `findMraidView` and the sandbox configuration stay as they are.

@@ -4,7 +4,10 @@
  * test starts the app through launch and then polls with waitFor while the server records every
  * request the SDK sends. finishPage and runCallbackService move the banner's page and the queued
  * reports along, so the recorded requests can be asserted. findMraidView searches the view tree
- * for the banner's view.
+ * for the banner's view. lastMediation picks the last mediation request the server received for
+ * one ad unit, assertBannerSize checks that such a request asked for a 320x50 ad, and
+ * openUsersPhotos opens the users' photos from the menu and returns the container of the banner
+ * beside them.
  */
 package com.privito.sdk;
 
@@ -12,6 +15,9 @@
 import static com.privito.sdk.AdServerRule.runCallbackService;
 import static com.privito.sdk.AdServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +48,7 @@
 
 import stubs.server.PrivitoAdPart;
 
-/** The launcher's privito ads as the app joins them: the menu banner (NestedScrollHelper.loadBanner) and the interstitials (ActivityAdManager). */
+/** The launcher's privito ads as the app joins them: the menu banner (NestedScrollHelper.loadBanner), the banner beside the users' photos and the interstitials (ActivityAdManager). */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the ad units' do-not-disturb after other tests' failed requests stays out.
 @Config(instrumentedPackages = "com.privito.sdk.launcherbanner")
@@ -88,6 +94,35 @@
     return null;
   }
 
+  /**
+   * The last request the mediation endpoint received whose ad place is unit, or null when it
+   * received none. The endpoint gets requests for several units, the interstitials among them.
+   */
+  private JSONObject lastMediation(String unit) throws Exception {
+    JSONObject mediation = null;
+    for (PrivitoAdPart.Received r : server.ads.received("mediation")) {
+      if (unit.equals(r.json().getJSONObject("adPlace").getString("id"))) {
+        mediation = r.json();
+      }
+    }
+    return mediation;
+  }
+
+  /** Asserts that there is a mediation request and that it asked for a 320x50 ad. */
+  private static void assertBannerSize(JSONObject mediation) throws Exception {
+    assertNotNull(mediation);
+    assertEquals(320, mediation.getJSONObject("adPlace").getJSONObject("size").getInt("w"));
+    assertEquals(50, mediation.getJSONObject("adPlace").getJSONObject("size").getInt("h"));
+  }
+
+  /** Opens the users' photos from the menu and returns the container of the banner beside them. */
+  private static ViewGroup openUsersPhotos(Activity activity) {
+    // The menu ignores taps in its first half second.
+    AdServerRule.advance(Duration.ofSeconds(1));
+    activity.findViewById(R.id.menu_users_content).performClick();
+    return (ViewGroup) activity.findViewById(R.id.usersContent_adContainer);
+  }
+
   @Test
   public void menuBannerLoadsShowsAndReportsItsImpression() throws Exception {
     Activity activity = launch();
@@ -106,17 +141,9 @@
     assertEquals(View.VISIBLE, container.getVisibility());
     assertEquals(View.VISIBLE, banner.getVisibility());
     String unit = activity.getString(R.string.app_banner_menu);
-    // The mediation endpoint gets requests for several units, the interstitials among them. The
-    // loop keeps the last one whose ad place is the menu unit; if none matches, mediation stays
-    // null and the size check throws.
-    JSONObject mediation = null;
-    for (PrivitoAdPart.Received r : server.ads.received("mediation")) {
-      if (unit.equals(r.json().getJSONObject("adPlace").getString("id"))) {
-        mediation = r.json();
-      }
-    }
-    assertEquals(320, mediation.getJSONObject("adPlace").getJSONObject("size").getInt("w"));
-    assertEquals(50, mediation.getJSONObject("adPlace").getJSONObject("size").getInt("h"));
+    // The last mediation request for the menu unit; if there is none, the size check fails.
+    JSONObject mediation = lastMediation(unit);
+    assertBannerSize(mediation);
     JSONObject impression = server.ads.received("impression").get(0).json();
     assertEquals(unit, impression.getJSONObject("adPlace").getString("id"));
     assertEquals("privito", impression.getString("adNetworkId"));
@@ -155,10 +182,7 @@
   @Test
   public void usersPhotosKeepTheirRoomWhileTheBannerLoads() throws Exception {
     Activity activity = launch();
-    // The menu ignores taps in its first half second.
-    AdServerRule.advance(Duration.ofSeconds(1));
-    activity.findViewById(R.id.menu_users_content).performClick();
-    ViewGroup container = (ViewGroup) activity.findViewById(R.id.usersContent_adContainer);
+    ViewGroup container = openUsersPhotos(activity);
     waitFor(() -> findMraidView(container) != null);
     // A further 50 ms lets the layout pass run before the heights are read.
     AdServerRule.advance(Duration.ofMillis(50));
@@ -172,15 +196,52 @@
   }
 
   @Test
+  public void usersPhotosBannerShowsAndReportsItsOwnImpression() throws Exception {
+    Activity activity = launch();
+    ViewGroup container = openUsersPhotos(activity);
+    waitFor(() -> findMraidView(container) != null);
+    MRAIDView banner = findMraidView(container);
+
+    finishPage(banner);
+    waitFor(() -> runCallbackService() > 0);
+    // A further 50 ms lets the layout pass run before the heights are read.
+    AdServerRule.advance(Duration.ofMillis(50));
+
+    // Once its page has loaded the banner shows, and keeps the 320x50 ad's height.
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), container.getHeight());
+    assertTrue(activity.findViewById(R.id.usersContent_pager).getHeight() > 0);
+    // Only this banner's page has finished, so the one impression is its own: neither the menu
+    // unit nor an interstitial.
+    assertEquals(1, server.ads.received("impression").size());
+    assertEquals(1, server.ads.received("track/impression").size());
+    JSONObject impression = server.ads.received("impression").get(0).json();
+    String unit = impression.getJSONObject("adPlace").getString("id");
+    assertNotEquals(activity.getString(R.string.app_banner_menu), unit);
+    assertFalse(java.util.Arrays.asList(activity.getResources().getStringArray(R.array.app_interstitials)).contains(unit));
+    assertEquals("privito", impression.getString("adNetworkId"));
+    // The report is tied to this unit's own 320x50 mediation request by its handshake key.
+    JSONObject mediation = lastMediation(unit);
+    assertBannerSize(mediation);
+    assertEquals(mediation.getJSONObject("handshake").getString("key"), impression.getJSONObject("handshake").getString("key"));
+  }
+
+  @Test
   public void menuBannerWithoutFillHidesItsContainer() throws Exception {
     // The server has no ad for the menu unit, so the container must end up GONE and hold no banner
     // view.
-    server.ads.withoutFill(RuntimeEnvironment.getApplication().getString(R.string.app_banner_menu));
+    String unit = RuntimeEnvironment.getApplication().getString(R.string.app_banner_menu);
+    server.ads.withoutFill(unit);
     Activity activity = launch();
     ViewGroup container = (ViewGroup) activity.findViewById(R.id.linearLayout1);
 
     waitFor(() -> container.getVisibility() == View.GONE);
 
     assertEquals(null, findMraidView(container));
+    // The unit was asked for and answered without fill, and no impression is reported for it.
+    assertNotNull(lastMediation(unit));
+    runCallbackService();
+    assertEquals(0, server.ads.received("impression").size());
+    assertEquals(0, server.ads.received("track/impression").size());
   }
 }
